The DispatchRunnable tests check end results that could also come about for the wrong reason. The intent test would pass if the task completed before the handler ran. The transition test never shows that the child was still held by its parent before the run, and no case covers a child that stays in the parent. The HTTP test knows only a 200 and one failure before cancellation. Extend the tests so that they pin when the task completes, what the run itself does to the child, how an error status arrives, and what a failure reports after cancellation.

The tests run one or two runnables per selector and compare the seen list with an expected list. Some of what they compare is the state after the run. That is a weak form of proof where the same end state can be reached another way, and three of the selectors' tests have this gap. I want each of them to say a little more about order and cause, while keeping the style of one list compared at the end.

The intent test is the clearest case. Its handler records the action and throws, and afterwards the test expects "go" and true. Suppose the runnable completed the task first and called the handler second. The list would still be "go", true, and the test would pass, although anyone waiting on the task would be told too early that the intent is handled. If the handler also records task.task.isComplete before it throws, the expected list becomes "go", false, true. The premature order then yields "go", true, true and fails. The runnable probably completes the task in a finally step, which gives the expected list.

I considered a separate test with a handler that returns normally. Reading the flag inside the throwing handler settles the ordering question with less setup, and it keeps the harder condition, an exception on the way out. So I extend the existing handler and leave assertThrows as it is.

In the transition test the child is added, a transition is started, and the child is removed. The platform keeps the parent reference of a view removed in mid-transition, so the child still points at its parent until the transition ends. The test expects only the effect and then null. If the setup ever stopped holding the child, for instance because startViewTransition went missing from it, child.parent would be null before the run and the assertion would still hold. Recording child.parent just before the run makes the expected list parent, effect, null. In the broken setup the first entry would be null, and the test would fail where it now passes.

The opposite situation also deserves a case: a transition starts but the child is never removed, as with a view that is entering. Ending that transition has nothing to detach, so the child should keep its parent. That alone would also be true if the runnable forgot to end the transition. I therefore remove the child after the run and look at its parent again. A plain removal clears the parent at once, whereas a removal during a transition keeps it. The expected list is effect, parent, null, and a transition left open would give effect, parent, parent.

For HTTP, the callback records response.code in onResponse and error.message in onFailure, so the type of an entry tells which path was taken. Today the outcomes are 200, "timeout" and "Canceled". An error status is an easy thing to misroute, and a 404 should arrive as the number 404, not as a message. I derive that response from the existing one with newBuilder, which OkHttp offers for this purpose, so no second full builder is needed.

The other HTTP gap lies after cancellation. The test shows that a response then turns into "Canceled", but says nothing about a failure that arrives at that point. It should carry its own message, because replacing it would hide the actual cause. With an IOException("reset") the full list becomes 200, 404, "timeout", "Canceled", "reset". I expect the failure selector to hand the exception straight through, as it does with "timeout"; whether it does so after cancel as well still has to be confirmed by running the test.

The opening comment says that what reaches a callback goes into seen. Since the list now also holds state read before, during or after a run, I widen that sentence. No existing expectation is dropped: every value compared today stays in its list in the same relative order, and no new import is needed because everything used comes from types the tests already work with.

@@ -2,7 +2,8 @@
  * Runs DispatchRunnable with three arguments and a final integer that chooses its work. 0 hands an
  * intent to an IntentHandler and completes a task, 1 loads emoji data on an executor, 2 ends a
  * view transition, and 3 and 4 deliver an HTTP response or a failure. Whatever reaches a callback
- * goes into the shared seen list, which each test compares in one assertion.
+ * goes into the shared seen list, together with state read before, during or after the run, and
+ * each test compares the list in one assertion.
  */
 package app.messaging
 
@@ -29,12 +30,16 @@
     @Test
     fun intentTaskCompletesAlsoWhenHandlingThrows() {
         val task = TaskCompletionSource<Void?>()
-        // The handler records the action and then throws.
-        val handler = IntentHandler { seen += it.action; throw IllegalStateException() }
+        // The handler records the action and whether the task is already complete, and then throws.
+        val handler = IntentHandler {
+            seen += it.action
+            seen += task.task.isComplete
+            throw IllegalStateException()
+        }
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(handler, Intent("go"), task, 0).run() }
         // The exception propagates, yet the task is complete, so completion does not depend on the
-        // handler succeeding.
-        assertEquals(listOf("go", true), seen + task.task.isComplete)
+        // handler succeeding. It was still open while the handler ran.
+        assertEquals(listOf("go", false, true), seen + task.task.isComplete)
     }
 
     @Test
@@ -59,8 +64,24 @@
         // callback.
         val child = FrameLayout(app).also { parent.addView(it); parent.startViewTransition(it); parent.removeView(it) }
         val effect = AnimationEffect(EffectInfo { seen += it })
+        // Until the run the child still points at its parent, so the null below comes from the run.
+        seen += child.parent
         DispatchRunnable(parent, child, effect, 2).run()
-        assertEquals(listOf(effect, null), seen + child.parent)
+        assertEquals(listOf(parent, effect, null), seen + child.parent)
+    }
+
+    @Test
+    fun endedTransitionKeepsAChildThatWasNeverRemoved() {
+        val parent = FrameLayout(app)
+        // The transition starts but the child stays in the parent, as it does for an entering view.
+        val child = FrameLayout(app).also { parent.addView(it); parent.startViewTransition(it) }
+        val effect = AnimationEffect(EffectInfo { seen += it })
+        DispatchRunnable(parent, child, effect, 2).run()
+        // The run leaves the child attached. Removing it afterwards clears its parent at once,
+        // which only happens when the transition is over.
+        seen += child.parent
+        parent.removeView(child)
+        assertEquals(listOf(effect, parent, null), seen + child.parent)
     }
 
     @Test
@@ -72,13 +93,17 @@
             override fun onResponse(call: HttpCall, response: HttpResponse) { seen += response.code }
             override fun onFailure(call: HttpCall, error: Throwable) { seen += error.message }
         }
-        // Selector 3 delivers the response code and selector 4 delivers the exception message.
+        // Selector 3 delivers the response code and selector 4 delivers the exception message. An
+        // error status is still a response, so 404 arrives as a code and not as a failure.
+        val missing = response.newBuilder().code(404).message("Not Found").build()
         DispatchRunnable(call, callback, response, 3).run()
+        DispatchRunnable(call, callback, missing, 3).run()
         DispatchRunnable(call, callback, IOException("timeout"), 4).run()
         call.call.okHttpCall.cancel()
         // After the OkHttp call is cancelled, the same response path reports a failure with
-        // message Canceled instead of 200.
+        // message Canceled instead of 200. A real failure keeps the message of its own exception.
         DispatchRunnable(call, callback, response, 3).run()
-        assertEquals(listOf(200, "timeout", "Canceled"), seen)
+        DispatchRunnable(call, callback, IOException("reset"), 4).run()
+        assertEquals(listOf(200, 404, "timeout", "Canceled", "reset"), seen)
     }
 }
